Each output is stamped with exactly the presentation time passed in for the frame, so outputs driven from one clock all share its origin. A recording that should start at zero, or that must close the gap left by a pause, can only be corrected by redoing the arithmetic at every per-frame call.

Let a caller give one output a constant shift, positive or negative, that applies to its later frames and leaves other outputs alone. It should be possible before the output starts, and should end when that output is removed or the environment is released. Outputs without a shift must be stamped as today.

onProgress looks up the surface for the output, in displaySurfaces or pbufferSurfaces according to isWindowSurface, and hands progress to setPresentationTime unchanged. Nothing between the callback argument and the surface knows about a particular output's timeline. If a preview and an encoder input are fed from the same clock, both get the same stamp, although the preview probably wants the clock as it is and the encoder probably wants a timeline that begins at zero.

A caller can work around this today, because onProgress takes the frame size and the time together and a different time can be passed for each output. That puts the subtraction at every per-frame call site, along with the bookkeeping of which output is shifted by how much. The environment already holds per-output state keyed by id, so a constant belonging to an output fits here, and the code that drives the frames can go on passing one time to all of them.

I prefer an explicit offset to a switch that rebases an output on its first frame. Rebasing only answers the start-at-zero case, and it would have to guess what to do after a pause. With an offset the caller decides: it sets one value at the start and a new value when recording resumes. The offset is in whatever unit progress is in, so no conversion is involved and no assumption about units is built in.

Take an output whose first frame arrives with progress 5000000000 and whose second arrives with 5033000000. At present setPresentationTime receives those two numbers as they are. With an offset of -5000000000 set for that output it receives 0 and 33000000. A second output in the same environment with no offset still receives 5000000000 and 5033000000, because a missing entry takes the branch that passes progress untouched.

The key needs some care. The two kinds of surface live in separate maps, so a window output and an offscreen output could carry the same id without colliding in the lookup. A single offset map would break that, since shifting one would shift the other. I keep one offset map for each kind and choose between them with isWindowSurface, the same test that selects the surface. The choice sits in one small private method, so the setter, onProgress and onAdd cannot disagree about it.

Lifetime is the other point. Setting an offset before onStart has to work, otherwise the first frame could go out with the wrong stamp, so the setter does not require an existing surface. onAdd drops the offset when it removes the output from tasks, which means an output started again under the same id begins unshifted. An offset set for something that never starts would not be reached by release through onAdd if release only visits recorded outputs, so release also clears both maps outright. Setting zero needs no special case, as adding zero gives progress back.

I leave the sum unclamped. If a caller picks an offset larger in magnitude than the time, the stamp is negative, and hiding that behind a zero would give several frames the same time and make the mistake harder to find. The setter lives on the class and not on the listener interface, so code holding the environment as a TaskListener cannot reach it. RenderThread assigns it to a field called taskListener, so the declared type there should be checked before anyone wants the offset from that path. The constructors and existing callbacks keep their signatures, so current callers need no change.

A test should put a recording surface into the public pbufferSurfaces map and check the value that reaches setPresentationTime: unshifted with no offset, shifted with a negative one, and unshifted again after onAdd and a fresh start. It should also give a window output and an offscreen output the same id and confirm that only one of them moves. Building the environment creates an EglCore, so this probably has to run on a device.

@@ -50,6 +50,14 @@
      */
     public Map<String, OffscreenSurface> pbufferSurfaces = new HashMap<>();
 
+    /**
+     * Presentation time offsets keyed by FrameSize id, one map for each kind of surface because
+     * the surfaces themselves are kept apart in the same way. An output with no entry is not
+     * shifted.
+     */
+    private final Map<String, Long> displayTimeOffsets = new HashMap<>();
+    private final Map<String, Long> pbufferTimeOffsets = new HashMap<>();
+
     public GlRuntimeEnvironment() {
         this.tasks = new LinkedList<>();
         eglCore = new EglCore();
@@ -95,12 +103,15 @@
         // List removal matches by FrameSize equality; a frame size that was never started is not
         // found and nothing changes.
         this.tasks.remove(frameSize);
+
+        // The offset ends with the output, so one started again under the same id is not shifted.
+        timeOffsetsFor(frameSize).remove(frameSize.getId());
     }
 
     @Override
     public void onProgress(FrameSize frameSize, long progress) {
-        // The value progress is passed straight through as the presentation time, and an output
-        // with no surface is ignored.
+        // The presentation time is progress plus the offset set for this output, if there is one,
+        // and an output with no surface is ignored.
         EglSurfaceBase surfaceEnv = null;
         if (frameSize.isWindowSurface()) {
             surfaceEnv = displaySurfaces.get(frameSize.getId());
@@ -109,8 +120,25 @@
         }
 
         if (surfaceEnv != null) {
-            surfaceEnv.setPresentationTime(progress);
-        }
+            Long offset = timeOffsetsFor(frameSize).get(frameSize.getId());
+            surfaceEnv.setPresentationTime(offset == null ? progress : progress + offset);
+        }
+    }
+
+    /**
+     * Shifts the presentation time of every later frame of one output. The offset is in the same
+     * unit as the progress given to onProgress and may be negative; zero means no shift. It can be
+     * set before onStart, and it lasts until onAdd for this output or release.
+     */
+    public void setPresentationTimeOffset(FrameSize frameSize, long offset) {
+        timeOffsetsFor(frameSize).put(frameSize.getId(), offset);
+    }
+
+    /**
+     * Picks the offset map by isWindowSurface, as the callbacks do for the surfaces.
+     */
+    private Map<String, Long> timeOffsetsFor(FrameSize frameSize) {
+        return frameSize.isWindowSurface() ? displayTimeOffsets : pbufferTimeOffsets;
     }
 
     @Override
@@ -185,6 +213,10 @@
             onAdd(frameSize);
         }
 
+        // Offsets may also have been set for outputs that never started, which onAdd did not see.
+        displayTimeOffsets.clear();
+        pbufferTimeOffsets.clear();
+
         // Nulling eglCore makes a second release skip the context and stops onStart from building
         // surfaces on it.
         if (eglCore != null) {
